Content that is much taller or wider than the screen never counts as viewed. The visible share is measured against the full size of the layout, so a very long item cannot reach the threshold even while it fills the whole screen, and `onViewed` is never invoked for it. The share should be judged against how much of the content could be on screen at once. Oversized content may therefore qualify sooner than today. Content that fits on screen, and zero-size layouts, must behave as they do now.

The updater divides the area of `boundsInWindow()` by `totalArea`, which is the full measured width times height of the layout. The numerator is clipped to what can actually be shown, while the denominator has no such limit. Once a layout is large enough compared with the root it sits in, the quotient has a ceiling below `threshold`, and no scroll position can make `wasViewed.value` true. The KDoc promises a call when the content is at least `threshold` visible, so a long article or a tall product description silently misses it.

Take a 1000×5000 layout in a 1000×2000 root, with the 0.5 default. At best 1000×2000 is visible, so the present lines compute 2,000,000 / 5,000,000 = 0.4 and the result stays false. If the denominator is the largest area that can be visible at once, which is also 1000×2000, the share is 1.0 when the layout fills the root, and it reaches 0.5 once 1000 pixels of its height are showing. The 100×200 layout with 100×120 visible fits in that root, so its denominator is still 20,000 and it still gives 0.6.

The limit has to be applied to each dimension separately. Taking the smaller of the layout area and the root area looks simpler, but it fails for narrow strips. A 200×5000 column in the same root has an area of 1,000,000, which is below the root's 2,000,000, so nothing would be capped. Only 200×2000 can be visible, and the share would stick at 0.4 again. Capping width and height independently gives 400,000 as the denominator and a share of 1.0. Asking callers to pass a lower `threshold` for long items is no better, because the right value would depend on the screen and on the measured content.

I take the limit from `findRootCoordinates().size`, because it comes from the same `LayoutCoordinates` the updater already receives and needs no further composition local. It also suits content in a dialog or popup, which has its own root. The calculation goes into a small private extension, so the updater still reads as a comparison of a share with a threshold. The root can be larger than the scroll container that holds the content, for example when a top bar takes some of the height. Oversized content in such a container can then stay below 1.0, so a `threshold` of 1f may remain out of reach there. I accept that, since finding the nearest clipping container is a much bigger job.

There is one visible shift for callers. A layout that only slightly exceeds the root also gets the smaller denominator. A 1000×2500 layout in the 1000×2000 root needs 1250 pixels of height showing today and needs 1000 afterwards. That follows from the new meaning of the share, so the KDoc has to state it. The check for a positive area must stay, because a zero-size layout would otherwise divide by zero, and with a capped width or height of zero the new area is still zero.

A test should pin down that a layout several times taller than the root triggers the callback once it fills the root, and that a narrow strip of the same height does too. It should also check that a layout smaller than the root still switches at the same visible fraction as before, and that a zero-size layout never triggers it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -20,6 +21,10 @@
 /**
  * Invokes [onViewed] when the composable is displayed for at least [duration] of time and is at
  * least [threshold] visible.
+ *
+ * The visible share is measured against the largest part of the content that fits on screen at
+ * once. Content that is taller or wider than the screen can therefore still reach [threshold],
+ * although it is never visible as a whole.
  *
  * Monitors lifecycle state and cancels the viewing timer when in the background.
  */
@@ -46,13 +51,27 @@
     val thresholdStateUpdater: (LayoutCoordinates) -> Unit = remember(threshold) {
         { coordinates ->
             val visibleBounds = coordinates.boundsInWindow()
-            val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
             val visibleArea = visibleBounds.width * visibleBounds.height
-            // Zero-size layouts never count. Example: a 100×200 layout with 100×120 visible gives
-            // 0.6, which meets the 0.5 default.
-            wasViewed.value = totalArea > 0f && visibleArea / totalArea >= threshold
+            val attainableArea = coordinates.attainableVisibleArea()
+            // Zero-size layouts never count. Examples for a 1000×2000 root: a 100×200 layout with
+            // 100×120 visible gives 0.6, which meets the 0.5 default. A 1000×5000 layout that fills
+            // the root gives 1.0.
+            wasViewed.value = attainableArea > 0f && visibleArea / attainableArea >= threshold
         }
     }
 
     return onGloballyPositioned(thresholdStateUpdater)
 }
+
+/**
+ * Returns the largest area of this layout that can be visible at once.
+ *
+ * Width and height are limited separately, so a narrow strip that is longer than the root is
+ * capped as well, even if its total area is smaller than that of the root.
+ */
+private fun LayoutCoordinates.attainableVisibleArea(): Float {
+    val rootSize = findRootCoordinates().size
+    val attainableWidth = minOf(size.width, rootSize.width)
+    val attainableHeight = minOf(size.height, rootSize.height)
+    return attainableWidth.toFloat() * attainableHeight
+}
